The OpenType font lookup only finds a font when the PDF base font name, after decoding the escapes #20 and #2D, is exactly a name in the font pool. Real PDFs often name fonts differently: subset fonts carry a six-letter prefix like "ABCDEF+", other #xx escapes stay undecoded, and names like "Arial,Bold" use a comma where the font file uses a hyphen. All of these miss the pool today and fall back to other fonts even when a matching font file is registered. The lookup should recognise these common naming forms, and names that match today must keep matching as they do now.

Today getOTFFont builds exactly one lookup name. It replaces "#20" with a space and "#2D" with a hyphen in baseFont, asks pool.getFontInfo for that name and returns null when nothing is found, so the caller falls back to other fonts. The comment next to the replacements says as much: only those two escapes are decoded, so the name can match names read from the font files. Every other difference between how a PDF writes a font name and how the font file names itself ends in that null.

There are three such differences, and all three are common. A subset font is named with a tag of six uppercase letters and a plus sign in front, for example "ABCDEF+NimbusSans-Regular". The part after the plus is the real PostScript name, but the whole string goes to the pool and probably finds nothing, because the pool is filled from font files, as the test setup does with a font directory. Second, PDF names may escape any byte as #xx, not only the space and the hyphen, so a name written as "My#28Font#29" is looked up literally. Third, many producers write a style after a comma, as in "Arial,Bold", where the font file calls itself "Arial-Bold" or the family is simply "Arial".

I want the lookup to try a short ordered list of names and take the first one the pool knows. The first name in the list is exactly today's name, built with the same two replacements, so every base font that finds a font today finds the same OTFInfo and gets the same font name passed to OTFBasedOnAwt. The later names only come into play where today's code gives null, so they cannot change an existing match. That ordering is the main reason I keep the old two-replacement decoding instead of simply swapping it for a full escape decoder: a pool name that really contains a literal "#28" is unlikely, but trying the old form first makes it impossible to lose one.

After the old form come, in order: the name with all #xx escapes decoded, that decoded name without a subset prefix, and, when the remaining name has a comma after its first character, the name with commas turned into hyphens and then the part before the first comma. Duplicates and empty strings are left out, so for a plain name like "NimbusSans-Regular" the list has just the one entry and the pool is asked once, as today. The first entry is always added even if empty, so an empty base font still asks the pool for the empty name exactly as it does now.

I considered putting the fuzzy matching into the pool instead, for example a case-insensitive or prefix search there. But the pool is shared by all documents and its getFontInfo contract is a plain name lookup; the knowledge about PDF name syntax, subset tags and comma styles belongs to the side that reads PDF base font names, which is this factory. Keeping it here also leaves the pool's behaviour for every other user untouched.

The full decoder walks the string and, at a '#' followed by two hex digits, emits the character with that value and skips the digits. Character.digit with radix 16 accepts upper and lower case hex, and a '#' that is not followed by two valid digits, or sits too close to the end, is kept as it stands. The check i + 2 < name.length() makes sure both digit positions exist: for "#20" of length 3, i is 0 and 2 < 3 holds. Values above 127 become the Latin-1 character of that value, which is the best guess without knowing the font's own encoding of its name. If the name holds no '#' at all, the decoder returns it unchanged, and then it is a duplicate of the first entry and skipped.

The subset prefix is stripped only when the name is longer than seven characters, the seventh character is '+', and the first six are all between 'A' and 'Z'. That matches the tag form and leaves a name such as "Ab+Font" or a bare "ABCDEF+" alone, so a stripped name is never empty. The comma variants are built from the stripped name, so "ABCDEF+Arial,Bold" also tries "Arial-Bold" and "Arial".

When a later candidate matches, that candidate is the name passed on to createOTFBasedOnAwt and OTFBasedOnAwt, because it is the name the pool knows the font by. The style still comes from descriptor.calculateStyle(), so falling back from "Arial,Bold" to "Arial" probably still yields a bold style when the descriptor says so. Exceptions stay as they are: a null baseFont still throws from the first replace before anything else happens, and failures while creating the font are still logged and give null.

Two examples. For "ABCDEF+NimbusSans-Regular" the present lines look up only "ABCDEF+NimbusSans-Regular" and, with a pool loaded from the URW fonts, return null. With the new lines the list is "ABCDEF+NimbusSans-Regular" then "NimbusSans-Regular"; the second is found and the font is created under that name. For "Arial,Bold" the present lines ask once for "Arial,Bold"; the new lines ask for "Arial,Bold", then "Arial-Bold", then "Arial", stopping at the first hit.

Besides the method body, the method's documentation has to describe the forms that are tried, and the class comment gains name lookup among its jobs. The old comment about only #20 and #2D being decoded moves to where the first candidate is built, since it still describes that candidate exactly. The helpers are private and static, so nothing that callers compile against changes, and two java.util imports are needed for the candidate list.

A test should pin down that a plain pool name still resolves to the same font with one lookup, that a subset-tagged name and a name with a #xx escape other than #20 and #2D now resolve, that "Name,Style" tries the hyphen form before the bare family, that an unregistered name still yields null, and that malformed escapes such as a trailing "#2" or "#zz" are kept literally.

@@ -11,12 +11,14 @@
 import java.awt.FontFormatException;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.annotation.SuppressFBWarnings;
 
 /**
- * Class for {@link PDFFont OpenType font} handling loading, caching etc.
+ * Class for {@link PDFFont OpenType font} handling name lookup, loading, caching etc.
  *
  */
 public class OTFFactory {
@@ -52,10 +54,12 @@
     /**
      * Get {@link PDFFont OpenType font} for a font name. If the font is not
      * registered, null will be returned. If a font information will be found, a
-     * PDFOT font will be created.
+     * PDFOT font will be created. Besides the name itself, the name with all #xx
+     * escapes decoded, without a subset prefix like "ABCDEF+", and for names like
+     * "Arial,Bold" the forms "Arial-Bold" and "Arial" are looked up, in this order.
      *
      * @param baseFont
-     *            the base font name
+     *            the base font name as written in the PDF
      * @param obj
      *            the font object
      * @param descriptor
@@ -71,12 +75,17 @@
     public synchronized @Nullable PDFFont getOTFFont( String baseFont, PDFObject obj, PDFFontDescriptor descriptor,
             PDFDecrypter decryptor, PDFFontToUnicodeMap toUnicodeMap, String encodingType ) {
         PDFFont f = null;
-        // Only the PDF name escapes #20 and #2D are decoded, for example "My#20Font" becomes "My
-        // Font", so the name can match names read from the font files.
-        String fontName = baseFont.replace( "#20", " " );
-        fontName = fontName.replace( "#2D", "-" );
-        OTFInfo info = pool.getFontInfo( fontName );
-        // A font name not found in the pool gives null, and the caller falls back to other fonts.
+        OTFInfo info = null;
+        String fontName = null;
+        // The names are tried in order, the first one found in the pool wins.
+        for( String candidate : getNameCandidates( baseFont ) ) {
+            info = pool.getFontInfo( candidate );
+            if( info != null ) {
+                fontName = candidate;
+                break;
+            }
+        }
+        // No name found in the pool gives null, and the caller falls back to other fonts.
         if (info == null) {
             return null;
         }
@@ -87,6 +96,37 @@
             PDFParser.LOGGER.error( ex );
         }
         return f;
+    }
+
+    /**
+     * Get the names to look up in the pool for a PDF base font name, in the order they are tried.
+     *
+     * @param baseFont the base font name
+     * @return the names, without duplicates
+     */
+    private static List<String> getNameCandidates( String baseFont ) {
+        List<String> names = new ArrayList<>();
+        // Only the PDF name escapes #20 and #2D are decoded, for example "My#20Font" becomes "My
+        // Font", so the name can match names read from the font files.
+        String name = baseFont.replace( "#20", " " );
+        name = name.replace( "#2D", "-" );
+        names.add( name );
+        name = decodeNameEscapes( baseFont );
+        addName( names, name );
+        name = stripSubsetPrefix( name );
+        addName( names, name );
+        int comma = name.indexOf( ',' );
+        if( comma > 0 ) {
+            addName( names, name.replace( ',', '-' ) );
+            addName( names, name.substring( 0, comma ) );
+        }
+        return names;
+    }
+
+    private static void addName( List<String> names, String name ) {
+        if( !name.isEmpty() && !names.contains( name ) ) {
+            names.add( name );
+        }
     }
 
     @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "Caller must check it")
@@ -105,4 +145,50 @@
         return new OTFBasedOnAwt( fontName, obj, descriptor, decryptor, toUnicodeMap, awtfont, fontStyle, encodingType );
     }
 
+    /**
+     * Decode all PDF name escapes #xx. A '#' not followed by two hex digits is kept.
+     *
+     * @param name the name
+     * @return the decoded name
+     */
+    private static String decodeNameEscapes( String name ) {
+        if( name.indexOf( '#' ) < 0 ) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder( name.length() );
+        for( int i = 0; i < name.length(); i++ ) {
+            char c = name.charAt( i );
+            if( c == '#' && i + 2 < name.length() ) {
+                int high = Character.digit( name.charAt( i + 1 ), 16 );
+                int low = Character.digit( name.charAt( i + 2 ), 16 );
+                if( high >= 0 && low >= 0 ) {
+                    builder.append( (char)(high * 16 + low) );
+                    i += 2;
+                    continue;
+                }
+            }
+            builder.append( c );
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Remove a subset prefix of six uppercase letters and a '+', like "ABCDEF+".
+     *
+     * @param name the name
+     * @return the name without the prefix
+     */
+    private static String stripSubsetPrefix( String name ) {
+        if( name.length() > 7 && name.charAt( 6 ) == '+' ) {
+            for( int i = 0; i < 6; i++ ) {
+                char c = name.charAt( i );
+                if( c < 'A' || c > 'Z' ) {
+                    return name;
+                }
+            }
+            return name.substring( 7 );
+        }
+        return name;
+    }
+
 }
